A Williams %R entry only gives back one number, and that number can mislead. It is -50 when there are not yet enough candles, -50 when the whole period traded at one price, and also -50 when the close really sits halfway through the range. Code that draws or labels the indicator cannot tell these apart, nor can it show the range the reading was measured against. Let callers ask whether the reading is genuine, and read the period's highest high and lowest low. With too few candles, that range must not look like a price. Existing %R values must stay as they are.

CulcValue starts by setting WR to -50 and only replaces it when the candle has a full window behind it and the window's high differs from its low. That default is sensible for drawing, since it puts the line in the middle of the scale, and the comment above it says why it is there. The trouble is that the reason is lost as soon as the method returns. The only thing the entry keeps is WR, and getWR hands it out with no hint of how it came about.

The ambiguity is easy to hit with ordinary prices. Take a full window with high 20, low 10 and close 15: the formula gives -100*5/10, which is -50, exactly the value a candle gets when its index is still below williamsRPeriod-1. A full window where every price is 10 also leaves -50, because high equals low and the division is skipped. So there are three different situations behind one number, and a caller that wants to grey out the warm-up stretch or leave a label blank has nothing to go on. Comparing against -50 from outside would wrongly discard the genuine middle reading.

The other missing piece is the range. Both branches work out high and low as local variables, use them in the formula and drop them. Anyone who wants to show what the percentage was measured against has to scan the same candles again and repeat the window arithmetic, which risks drifting from what this class does. Keeping the two numbers costs two floats per entry and no additional scan.

I considered changing the default itself, for instance to NaN, so that the value would carry its own warning. That would alter what existing callers receive: CandleEntry passes getWR into setExtraValues as it stands, and it also compares getWR with 0. A NaN there would probably reach the drawing code and upset scaling. Recomputing the answer in a getter is no better, because the entry would then need the candle list again. Recording the facts beside WR while they are known is the smaller and safer route, and WR keeps its default and its formula untouched.

So I add a flag that is set only where the formula is actually applied, along with periodHigh and periodLow, which are stored whenever the window is full. The flag and the range answer different questions, and the flat window shows why: with all prices at 10 the range is a true 10 to 10, yet the %R is still only the neutral default. There isWRCalculated returns false while getPeriodHigh and getPeriodLow both return 10. Before the window is full the range is NaN, since 0 could be taken for a price and would drag an axis down if someone plotted it.

The new fields have no initialisers, and that is deliberate. The superclass constructor receives the same candle list and index, so it may well call CulcValue itself; an initialiser in this class would then run afterwards and wipe out what had just been stored. I set the defaults at the top of CulcValue instead, next to WR=-50. That also means a repeated calculation on the same entry starts clean and cannot keep a stale flag or range.

With high 20, low 10 and close 18, getWR gives -20 both before and after, and now the flag is true and the range reads 20 and 10. With the close at 15 it still gives -50, but the flag is true, whereas a candle with too short a history gives -50 with a false flag and a NaN range. An entry on which CulcValue has not run at all reports false, with zeros for the range, in line with the 0 that WR holds at that stage.

Both branches need the same treatment, because one handles the first full window and the other every later one. A test should therefore check the index just before the window fills, the first full index and a later one, plus a flat window and a genuine -50. It should also pin the NaN range, using Float.isNaN rather than equality, and calculate one entry twice, first with a normal window and then with a flat one, to confirm the flag falls back to false.

@@ -11,12 +11,22 @@
 
 public class WREntry extends CandleExtraEntry {
     private float WR;
+    // These are set in CulcValue and have no initialisers on purpose: an initialiser would
+    // overwrite the results if the superclass constructor runs the calculation.
+    private boolean wrCalculated;
+    private float periodHigh;
+    private float periodLow;
 
     @Override
     public void CulcValue(List<CandleEntry> xVals) {
         // -50 is kept before the window is full, and also when the window's high equals its low,
         // which avoids a division by zero.
         WR=-50;
+        // wrCalculated tells that default from a real -50. The range stays NaN until the window is
+        // full, so it cannot be taken for a price.
+        wrCalculated=false;
+        periodHigh=Float.NaN;
+        periodLow=Float.NaN;
         // The first full window and every later one use the same scan over indices x-(period-1) to
         // x.
         if(this.getxIndex()==ChartConstants.williamsRPeriod-1){
@@ -33,9 +43,12 @@
                     low=xVals.get(this.getxIndex()-(ChartConstants.williamsRPeriod-1)+i).getLow();
                 }
             }
+            periodHigh=high;
+            periodLow=low;
             // Example: high 20, low 10 and close 18 give -100*2/10 = -20.
             if(high!=low){
                 WR=-100*(high-close)/(high-low);
+                wrCalculated=true;
             }
         } else if(this.getxIndex()>ChartConstants.williamsRPeriod-1){
             //取周期内的最高、最低价和当前收盘价，计算出比值 -100~0之间  -100*(最高-收盘)/(最高-最低)
@@ -51,8 +64,11 @@
                     low=xVals.get(this.getxIndex()-(ChartConstants.williamsRPeriod-1)+i).getLow();
                 }
             }
+            periodHigh=high;
+            periodLow=low;
             if(high!=low){
                 WR=-100*(high-close)/(high-low);
+                wrCalculated=true;
             }
         }
     }
@@ -64,4 +80,26 @@
     public float getWR() {
         return WR;
     }
+
+    /**
+     * Returns true if getWR() comes from the formula, and false if it is only the neutral -50 used
+     * for a window that is not full yet or has no price range.
+     */
+    public boolean isWRCalculated() {
+        return wrCalculated;
+    }
+
+    /**
+     * Returns the highest high of the window, or NaN if the window is not full yet.
+     */
+    public float getPeriodHigh() {
+        return periodHigh;
+    }
+
+    /**
+     * Returns the lowest low of the window, or NaN if the window is not full yet.
+     */
+    public float getPeriodLow() {
+        return periodLow;
+    }
 }
